The installed-apps list always comes out in one fixed order, AppInfo's own ordering. Each row shows how often an app was opened and when it was last used, but there is no way to order the list by either of those, or by the app's visible name.

The list should offer a choice of order: the current order (which stays the default), most opened first, most recently used first, or alphabetical by app name. Changing the order on a list that is already shown should re-sort it in place. The ad rows should still sit every five apps, and ads that are already loaded should not be fetched again.

Today the adapter has one place that decides order. `insertAds` starts with `Collections.sort(apps)`, so the list always follows whatever `compareTo` on AppInfo says. The comment above that call notes that sorting runs before any ad row is added, which keeps ad rows out of the comparison. The result is that every caller gets the same order. `HomeFragment` builds the adapter and calls `setApps` once, with no way to ask for anything else.

That is a real gap for this particular list. The app row's `bind` shows the open counter from `getCount()` (capped at 999 on screen) and the last-use time from `getLastTime()` through `TimeUtils.formatTimestamp`. It also resolves the human label through `getApplicationInfo(...).loadLabel(...)`. These are exactly the three things a user would want to sort by. The data is already in each AppInfo, or one PackageManager call away, but the adapter gives no way to use it.

I want a small public choice of order that is a nested enum on the adapter. It has four values. `DEFAULT` means AppInfo's natural ordering, so behaviour stays as it is. `MOST_OPENED` sorts descending by count. `RECENTLY_USED` sorts descending by last-use time. `NAME` sorts by label, ignoring case. The adapter keeps the current choice in a field that starts at `DEFAULT`. A caller that never touches it, like `HomeFragment` or the rules test that builds the adapter with a null listener, sees exactly today's rows. So the test's counts of 12 and 14 items, and its ad rows at indexes 5 and 11, do not move.

The sorting itself belongs where `Collections.sort(apps)` stands now. That is the single point where the list holds only app rows and no ad rows yet. I replace that call with a private `sortApps` that switches on the chosen order. For `DEFAULT` it still calls `Collections.sort(apps)` unchanged. I considered sorting inside `setApps` instead, but `insertAds` is the method that already owns "sort, then splice ads". Keeping the sort there means every path that lays out the list gets the same order, whether that is `setApps` or a later re-sort.

For the non-default orders I pass an anonymous `Comparator<AppInfo>`. I use anonymous classes rather than lambdas so the code matches the file's existing style, such as its explicit holder classes. Each comparator falls back to `a.compareTo(b)` on ties. Two apps with the same count or the same timestamp then still come out in a stable, familiar order rather than depending on the order of `getInstalledApplications`. For count and time I use `Long.compare` with the arguments swapped to get a descending order. That works whether the getters return int or long, and both are clearly numeric here, since one is compared with `> 999` and the other with `!= 0`. Apps that were never opened have a last time of 0 and naturally fall to the bottom of `RECENTLY_USED`.

Name ordering needs the label, and looking it up inside the comparator would hit PackageManager on every comparison. Instead I resolve each label once into a `HashMap` keyed by package name, then compare the cached strings with `compareToIgnoreCase`. The lookup goes in a small `loadLabel` helper. It mirrors what `bind` does: it catches `NameNotFoundException` and `Resources.NotFoundException` and prints them the same way. On failure, or when the label is null, it returns the package name itself, so the map never holds null and the comparator cannot throw. Every row kept by `setApps` has a non-null package name, because `setApps` already calls `toLowerCase()` on it.

Changing the order on a live list is the second half. A public `setSortOrder` stores the new value, treating null as `DEFAULT` and returning early if nothing changed. It then has to rebuild the layout. At that point `apps` holds both app rows and ad rows (`getType() == 1`), and sorting that mix would scatter the ads. So the method first collects only the non-ad rows, puts them back into `apps`, and calls `insertAds`. That sorts with the new order and places ad rows again starting from index 5, or at the end of a list of five apps or fewer. A matching `getSortOrder` lets a screen show the current choice.

Reusing `insertAds` also takes care of the ads. It reuses `ads.get(i)` while `ads` holds more than `i` entries. After a first `setApps`, `ads` already has at least `count` entries for the same number of apps, so a re-sort places the existing AdBase objects and starts no new loads. Where an ad is still loading, its row is placed with the unloaded ad. `AdViewHolder.bind` only calls `show` when `isReady()` is true. That is the same thing that happens today when `setApps` runs a second time, so I am not introducing a new state.

One edge case needs a guard. If `setSortOrder` is called before `setApps`, there are no app rows. In `insertAds`, `apps.size()` of 0 is not greater than 5, so `count` becomes 1 and `nextAdPosition` becomes 0. Running it on an empty list would therefore start loading an ad for nothing. So when the collected app rows are empty, the method only stores the order and returns. The following `setApps` then picks it up through `insertAds`. This check also covers a list that holds only a late ad row, which would otherwise be stripped and placed again.

Take three apps: A opened 3 times, B opened 10 times, C opened once. With the present lines the order is whatever AppInfo's `compareTo` gives. Because `apps.size()` of 3 is not greater than 5, `nextAdPosition` is 3, so any ad row goes last. With `MOST_OPENED` the rows become B, A, C, and the ad is still at index 3. Calling `setSortOrder(SortOrder.RECENTLY_USED)` afterwards drops that ad row, re-sorts the three apps by time, and puts the same AdBase back at index 3.

Take twelve apps under `NAME`. `count` is 12 / 5 = 2 and the first ad position is 5. Every placed ad advances `nextAdPosition` by six, so ad rows land at 5 and 11 exactly as under the default order. Only the app rows between them change position. Item count and view types per index are unaffected by the chosen order, which is what the existing rules test relies on.

Several comments need mending. The header comment says the list is "sorted", and should now say it follows the chosen order. The comment above the sort in `insertAds` speaks of "AppInfo's ordering" and should refer to the chosen order while keeping its point about ad rows. I also add a short note on `setApps` that the current order applies. The imports gain `Comparator`, `HashMap` and `Map` from `java.util`, in the existing alphabetical block. No existing names change, `setApps` keeps its signature, and `apps`, `listener` and `nextAdPosition` stay package-visible for `AdLoadCallback` and `AppClickListener`.

A test should check four things. The default still yields 12 items with ads at 5 and 11. `MOST_OPENED` and `RECENTLY_USED` put the highest count or newest time first, with ties in natural order. Calling `setSortOrder` after `setApps` keeps the item count and the ad indexes and creates no new ads. Calling it before `setApps` leaves the list empty.

@@ -1,6 +1,7 @@
 /*
- * Lists the saved apps that are still installed, sorted, with a native ad row spliced in after
- * every five apps. setApps filters against the installed packages and calls insertAds. insertAds
+ * Lists the saved apps that are still installed, in the chosen sort order, with a native ad row
+ * spliced in after every five apps. setApps filters against the installed packages and calls
+ * insertAds; setSortOrder re-sorts the listed apps and also calls insertAds. insertAds
  * reuses ads it loaded earlier or starts new loads, and AdLoadCallback later places each newly
  * loaded ad at nextAdPosition. apps, nextAdPosition and listener are package-visible because
  * AdLoadCallback and AppClickListener read and change them.
@@ -30,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstalledAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
@@ -50,6 +54,22 @@
    * by six.
    */
   int nextAdPosition;
+
+  /**
+   * Orders offered for the app rows. DEFAULT keeps AppInfo's own ordering; the others sort by
+   * open count, by last use (newest first) or by visible app name.
+   */
+  public enum SortOrder {
+    DEFAULT,
+    MOST_OPENED,
+    RECENTLY_USED,
+    NAME
+  }
+
+  /**
+   * Order applied by insertAds before ad rows are placed.
+   */
+  private SortOrder sortOrder = SortOrder.DEFAULT;
 
   public class AppViewHolder extends RecyclerView.ViewHolder {
     public AppInfo info;
@@ -171,6 +191,9 @@
     this.listener = onAppListener;
   }
 
+  /**
+   * Replaces the listed apps; they are ordered by the current sort order.
+   */
   public void setApps(List<AppInfo> appList) {
     if (apps == null) {
       apps = new ArrayList<>();
@@ -194,9 +217,42 @@
     insertAds();
   }
 
+  /**
+   * Changes how app rows are ordered. When apps are already listed they are re-sorted at once and
+   * the ad rows are placed again, reusing the ads loaded so far.
+   */
+  public void setSortOrder(SortOrder order) {
+    if (order == null) {
+      order = SortOrder.DEFAULT;
+    }
+    if (order == sortOrder) {
+      return;
+    }
+    sortOrder = order;
+
+    List<AppInfo> appRows = new ArrayList<>();
+    for (AppInfo info : apps) {
+      if (info.getType() != 1) {
+        appRows.add(info);
+      }
+    }
+    // Before the first setApps there is nothing to re-sort, and insertAds would start loading an
+    // ad for an empty list.
+    if (appRows.isEmpty()) {
+      return;
+    }
+    apps.clear();
+    apps.addAll(appRows);
+    insertAds();
+  }
+
+  public SortOrder getSortOrder() {
+    return sortOrder;
+  }
+
   private void insertAds() {
-    // Sorting comes before any ad row is added, so ads never take part in AppInfo's ordering.
-    Collections.sort(apps);
+    // Sorting comes before any ad row is added, so ads never take part in the chosen ordering.
+    sortApps();
     int count = 0;
     int interval = 5;
     int interval2 = 5;
@@ -244,4 +300,64 @@
     }
     notifyDataSetChanged();
   }
+
+  private void sortApps() {
+    switch (sortOrder) {
+      case MOST_OPENED:
+        Collections.sort(apps, new Comparator<AppInfo>() {
+          @Override
+          public int compare(AppInfo a, AppInfo b) {
+            int result = Long.compare(b.getCount(), a.getCount());
+            return result != 0 ? result : a.compareTo(b);
+          }
+        });
+        break;
+      case RECENTLY_USED:
+        // Apps never opened have a last time of 0 and so end up last.
+        Collections.sort(apps, new Comparator<AppInfo>() {
+          @Override
+          public int compare(AppInfo a, AppInfo b) {
+            int result = Long.compare(b.getLastTime(), a.getLastTime());
+            return result != 0 ? result : a.compareTo(b);
+          }
+        });
+        break;
+      case NAME: {
+        // Labels are looked up once per sort rather than on every comparison.
+        final Map<String, String> labels = new HashMap<>();
+        for (AppInfo info : apps) {
+          labels.put(info.getPkgName(), loadLabel(info.getPkgName()));
+        }
+        Collections.sort(apps, new Comparator<AppInfo>() {
+          @Override
+          public int compare(AppInfo a, AppInfo b) {
+            int result = labels.get(a.getPkgName()).compareToIgnoreCase(labels.get(b.getPkgName()));
+            return result != 0 ? result : a.compareTo(b);
+          }
+        });
+        break;
+      }
+      default:
+        Collections.sort(apps);
+        break;
+    }
+  }
+
+  /**
+   * Returns the visible name of a package, or the package name itself when it cannot be loaded.
+   */
+  private String loadLabel(String pkgName) {
+    PackageManager packageManager = context.getPackageManager();
+    try {
+      CharSequence label = packageManager.getApplicationInfo(pkgName, 0).loadLabel(packageManager);
+      if (label != null) {
+        return label.toString();
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+    }
+    return pkgName;
+  }
 }
